The start-path tests check the late-answer case, where a splash that is already gone must show nothing. They never check the opposite case: a newer version reaching a splash that is still open should raise the update prompt. The guide check only covers moving forward to the last page, not paging back from it. The tab check counts fragments but never confirms which tab ends up selected, or that going back to the home tab adds no extra fragment. Any of these behaviours could break unnoticed. The start path should be covered both ways.

The first test walks the whole start path. It builds a splash, follows the intent to the welcome screen and checks the start button. The button is hidden on the first guide page and shown once `pager.setCurrentItem(3)` is called. Clicking it leads to the main screen. There it taps tabs 1 to 3, idling 500 ms after each, and asserts that `getFragments().size()` is 4. Last, it builds a second splash and expects it to go straight to `MainActivity`. The second test sets the version code in the stub data to 99. It holds the server's lock while the splash is set up, finished and destroyed, then checks that no dialog and no started activity follow.

The second test's own comment says that 99 "would call for an update prompt". Nothing checks that this prompt actually appears when the splash is still alive to receive the answer. So the negative test proves silence, but that silence could just as well come from an update check that never shows a dialog at all. A regression where the prompt stops appearing would leave both tests passing. The missing piece is the positive twin of the second test, with the same data and a splash that stays open.

For that new test I reuse the exact setup: `AppTestSupport.server()`, then `put("code", 99)` on the version data. This time I build the splash with a plain `setup()` and take no lock, so the answer arrives while the activity is alive. I wait on `splash.latestVersionCode == 99` through `AppTestSupport.waitFor`, as the second test does. That tells me the answer has been delivered, not just requested. Then I idle 500 ms of looper time so that anything posted back to the main thread runs. After that I fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is not null and assert `isShowing()`. That needs `assertNotNull` and `android.app.AlertDialog` as new imports, since the shadow returns that dialog type.

I considered two alternatives. One is to fold this into the second test with a flag that skips the lock. But the two cases are opposite outcomes, and one test per outcome keeps each failure message clear. The other is to assert what the dialog says. The dialog's text is app data I would only be guessing at, so checking that a dialog exists and is showing is as far as the evidence goes. I also leave out any claim about whether the splash goes on to start another screen while the prompt is up. That ordering is not something these lines establish.

In the guide, the current check proves the button appears on page index 3. It does not prove that the page listener hides it again. A listener that only ever sets the button visible would pass today. Paging back with `setCurrentItem(2)` and asserting `!isShown()`, then returning to 3 and asserting it is shown again, pins the toggle in both directions. The later `performClick()` still happens with the pager on index 3, so the path to the main screen is unchanged. I keep the file's `assertTrue(!...)` form rather than bringing in `assertFalse`.

For the tabs, the loop currently clicks `tabs.getChildAt(i)` and idles, and the only proof that anything happened is the final fragment count. Inside the loop I add an assertion that `tabs.getCheckedRadioButtonId()` equals `tabs.getChildAt(i).getId()`. Each tap must then select its own button, not just add a fragment somewhere. With i running from 1 through 3, that is three checks: child 1 checked, then child 2, then child 3. I also update the comment above the loop, which currently says only that each tab's fragment gets added.

After the count of 4, I tap child 0 again, idle 500 ms, and assert that it is the checked button and that the fragment count is still 4. Today the test stops at 4 fragments after visiting tabs 1 to 3. It says nothing about revisiting a tab. If the main screen added a new home fragment on every tap instead of reusing the existing one, the count after returning would be 5. The new assertion turns that into a failure.

I thought about also asserting that `findFragmentById(R.id.home_frame)` is a `HomePageFragment` after going back. If the tabs share one container and the main screen hides and shows fragments, that lookup probably returns the most recently added fragment in the container, which would be the tab 3 one. The assertion would then fail for the wrong reason. The checked button and the unchanged count are the two facts I can rely on, so I stop there.

The header comment describes two tests and what the second proves. With a third test and the sharper checks in the first, it would be incomplete, so I extend it. It should say that the first test also pages back from the last guide page and returns to the home tab. It should also describe a third test that lets the version answer reach an open splash and expects the update prompt. No existing assertion is dropped or loosened. The second launch still expects `MainActivity`, and the late-answer test is left exactly as it is.

One subtle edge is shared state between tests. `AppTestSupport.server()` is described as emptying the stored state, and every test starts with it, so the new test does not depend on run order. Another is timing. The 500 ms idle after `waitFor` matches the idle used for tab transitions. The second test idles 2000 ms only because it has to rule out delayed navigation, while here I only need the posted dialog to show, and waiting for `latestVersionCode` already covers the network delay.

@@ -2,18 +2,22 @@
  * Tests the app's start path with Robolectric: splash, a one-time guide, then the main screen.
  * Each screen is built from the intent the previous one started, so the test follows the real
  * order of launches. The guide shows only on the first launch after server() has emptied the
- * stored state. The second test holds the StubServer's lock to delay the version answer until the
- * splash has been destroyed. It then checks that the late answer neither shows a dialog nor starts
- * a screen.
+ * stored state. The first test also pages back from the last guide page and returns to the home
+ * tab. The second test holds the StubServer's lock to delay the version answer until the splash has
+ * been destroyed. It then checks that the late answer neither shows a dialog nor starts a screen.
+ * The third test lets the same answer reach a splash that is still open and expects the update
+ * prompt to show.
  */
 package com.eltario.ubetweenpatient;
 
 import static com.eltario.ubetweenpatient.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -46,6 +50,11 @@
 		assertTrue(!welcome.findViewById(R.id.start_Button).isShown());
 		pager.setCurrentItem(3);
 		assertTrue(welcome.findViewById(R.id.start_Button).isShown());
+		// Paging back from the last page hides the button again, and returning shows it once more.
+		pager.setCurrentItem(2);
+		assertTrue(!welcome.findViewById(R.id.start_Button).isShown());
+		pager.setCurrentItem(3);
+		assertTrue(welcome.findViewById(R.id.start_Button).isShown());
 		welcome.findViewById(R.id.start_Button).performClick();
 		Intent mainIntent = started(welcome, MainActivity.class);
 
@@ -54,12 +63,18 @@
 		assertEquals(4, tabs.getChildCount());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof HomePageFragment);
 		// Tabs 1 to 3 are tapped in turn, each followed by idle time, so every tab's fragment gets
-		// added.
+		// added and each tap leaves its own button checked.
 		for (int i = 1; i < 4; i++) {
 			tabs.getChildAt(i).performClick();
 			AppTestSupport.idle(500);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
 		}
 		// Four fragments, the home one plus one per tapped tab, show that each tab added its own.
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		// Going back to the first tab checks it again and reuses the home fragment, adding no fifth.
+		tabs.getChildAt(0).performClick();
+		AppTestSupport.idle(500);
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,4 +106,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewerVersionAnswerToAnOpenSplashShowsTheUpdatePrompt() {
+		StubServer server = AppTestSupport.server();
+		// The same version code of 99 as above, but this time the splash stays open for the answer.
+		server.data.getJSONObject("version").getJSONObject("data").put("code", 99);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppTestSupport.waitFor("the version answer", () -> splash.latestVersionCode == 99);
+		// Looper time lets the answer's handling on the main thread put the prompt up.
+		AppTestSupport.idle(500);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
 }
